When a rewarded ad fails, the controller gives almost nothing to go on. A failed load logs only a bare tag, with no error code or message. A failed show is passed to the listener, but the ad that failed is kept. The next showAd call then tries that same ad again instead of fetching a fresh one. When showAd has no ad, it returns false without saying why. A reward earned while no listener is set is dropped silently. These failures should be logged with their details, and a failed show should recover the same way dismissal does.

The controller has two callbacks that report failure. In the RewardedAdLoadCallback, onAdFailedToLoad logs the fixed string "onRewardedAdFailedToLoad" at debug level. It then clears rewardedAd, resets isLoading and passes only the numeric code to the listener. The LoadAdError carries a code, a domain and a message, but none of them reaches the log. In the FullScreenContentCallback attached by showAd, onAdFailedToShowFullScreenContent also logs a fixed string and forwards adError.getMessage() to the listener. Nothing else happens there, so rewardedAd still points at the ad that just failed.

That last point is the real functional gap. Compare onAdDismissedFullScreenContent, which sets rewardedAd to null and calls load() before it reports. After a failed show, none of that happens. The next showAd sees a non-null rewardedAd, attaches a new callback, calls show() on the same ad again and returns true. A rewarded ad is single-use and the show has already failed, so this most likely fails again. Meanwhile no new ad is requested, because the else branch that calls load() only runs when rewardedAd is null. The caller can get stuck retrying a dead ad.

Take an example. showAd is called, returns true, and the show fails. The listener gets onAdFailedToShow with the message. Under the present code, a second showAd returns true again and retries the failed ad, and isLoading stays false. Under the new lines, the failure callback sets rewardedAd to null and calls load(). The second showAd then finds no ad and a load in progress, logs that, and returns false. The listener installed by that call receives onAdLoaded when the fresh ad arrives. This is a change callers can notice: after a show failure, showAd returns false until the reload finishes. I order it like the dismissal path, clearing and reloading before notifying the listener, so a listener that calls showAd from onAdFailedToShow starts no second load. The load() guard on isLoading makes that safe either way.

For the load failure, I replace the debug line with a warning that includes getCode(), getDomain() and getMessage(). The listener call stays exactly as it is, and so does the code it receives. I also keep the failed LoadAdError in a new private field, lastLoadError. onAdLoaded clears it on success, and onAdFailedToLoad sets it. This lets showAd say why it has nothing to show. When rewardedAd is null, it now logs one of three things: a load is still in progress, the last load failed (with that error's code and message), or no ad is loaded. After that it calls load() and returns false as before. For example, if the last load failed with code 3, a showAd call today logs only "showing rewarded ad" and "Loading rewarded ad" and returns false. With the change it also logs a warning naming code=3 and the stored message, then starts the retry.

The show-failure log gets the same treatment: a warning with the AdError code, domain and message instead of a fixed tag. The text passed to the listener's onAdFailedToShow is unchanged, because callers may compare or display it.

handleReward currently returns silently when listener is null. A user who watched the whole ad would then get nothing, with no trace anywhere. I add an else branch that logs a warning with the RewardItem's amount and type. The listener interface is unchanged, so the doc comment saying the amount and type are not passed on stays true. They only appear in the log.

I considered wrapping rewardedAd.show in a try/catch. The SDK reports show failures through the callback, though, and the method's existing comment already says a failed show arrives later through onAdFailedToShow. A synchronous catch would add a second failure path for something the callback already covers. I also leave clear() alone. It only drops the loaded ad, and resetting lastLoadError there would only hide the last known cause.

A test should pin down four things. After a show failure, rewardedAd is null, a load has been started, and the listener still gets the original message. A following showAd returns false and does not call show() again. After a failed load and then a successful one, lastLoadError is null again. With no listener set, a reward produces no exception. The load-failure listener call should still receive loadAdError.getCode() unchanged.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "e";
     private RewardedAd rewardedAd;
+    // The error from the most recent failed load, cleared once a load succeeds.
+    private LoadAdError lastLoadError;
 
     protected RewardedAdController(Builder builder) {
         super(builder.context, builder.unitId, builder.listener);
@@ -42,6 +44,10 @@
         Log.d(TAG, "onUserEarnedReward");
         if (listener != null) {
             listener.onUserEarnedReward();
+        } else {
+            // Nobody is listening, so the reward cannot be granted; make the loss visible.
+            Log.w(TAG, "Reward earned but no listener is set; reward of "
+                    + rewardItem.getAmount() + " " + rewardItem.getType() + " was not delivered");
         }
     }
 
@@ -56,6 +62,7 @@
                         Log.d(TAG, "onRewardedAdLoaded");
 
                         rewardedAd = ad;
+                        lastLoadError = null;
                         isLoading.set(false);
 
                         if (listener != null)
@@ -65,7 +72,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        Log.d(TAG, "onRewardedAdFailedToLoad");
+                        Log.w(TAG, "onRewardedAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
+                        lastLoadError = loadAdError;
                         rewardedAd = null;
                         isLoading.set(false);
                         if (listener != null)
@@ -104,7 +114,13 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d(TAG, "onRewardedAdFailedToShow");
+                    Log.w(TAG, "onRewardedAdFailedToShow: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
+                    // An ad that failed to show cannot be shown again. Drop it and start a reload
+                    // before reporting, as dismissal does, so the next showAd does not retry it.
+                    rewardedAd = null;
+                    load();
                     if (RewardedAdController.this.listener != null)
                         RewardedAdController.this.listener.onAdFailedToShow(adError.getMessage());
                 }
@@ -134,6 +150,15 @@
                     this::handleReward);
             return true;
         } else {
+            if (isLoading.get()) {
+                Log.d(TAG, "Rewarded ad not shown: a load is still in progress");
+            } else if (lastLoadError != null) {
+                Log.w(TAG, "Rewarded ad not shown: last load failed with code="
+                        + lastLoadError.getCode() + ", message=" + lastLoadError.getMessage()
+                        + "; retrying");
+            } else {
+                Log.w(TAG, "Rewarded ad not shown: no ad is loaded, starting a new load");
+            }
             this.load();
         }
         return false;
